The adapter binds items but gives callers no way to react when a user taps a row. Every subclass has to wire click handling into its own bindItem. The adapter should offer an optional whole-row click callback that reports the tapped item and its position.

Today onBindViewHolder only looks up items.get(position) and passes it to bindItem. Nothing in the adapter touches holder.itemView beyond inflating it and adapting its dimensions through DimenUtils. Any screen that wants row taps has to set a click listener inside bindItem and work out the position and item itself. That repeats the same boilerplate in each subclass, and it often captures the bind-time position, which goes stale.

I want a small nested callback interface, a public field next to viewType in the file's style, and a setOnItemClickListener setter that users call by name. The setter calls notifyDataSetChanged, as every other mutator here does, so rows already on screen get rebound and pick up the listener. In onBindViewHolder, after bindItem runs, I attach an anonymous View.OnClickListener to holder.itemView, but only when a listener is set. This matches the anonymous-class style used elsewhere and needs no new import, because View and RecyclerView are already imported.

The click handler reads the position at click time with holder.getAdapterPosition(), not the bind-time position. It ignores RecyclerView.NO_POSITION and positions outside items.size(). It also checks items for null, because setItems(null) can follow a bind. It reads the field at click time as well, so clearing the listener stops callbacks without a rebind. The row may stay clickable even after it is rebound, and I accept that.

When no listener is set, nothing changes: bindItem's own itemView listener is left alone. When a listener is set, it replaces any itemView click listener that bindItem installed. Listeners on child views are not affected.

For example, take a list ["a","b"]. Before addFirst("z") rebinds, tapping the row bound at position 0 now does nothing. With the change and a listener set, it reports ("a", 0). After addFirst("z") and the rebind that notifyDataSetChanged triggers, the same row tapped reports whatever now sits at the holder's adapter position. A test should pin down the reported item and position, the no-listener case leaving itemView untouched, and a null listener producing no callback.

@@ -29,6 +29,20 @@
      */
     public int viewType;
 
+    /**
+     * Receives taps on whole item views; null means the adapter installs no row click handling.
+     */
+    public OnItemClickListener<T> onItemClickListener;
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(RecyclerHolder holder, T item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setItems(List<T> items) {
         this.items = items;
@@ -57,10 +71,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, int position) {
         // Looks the item up by position in the live list, so items must not change without a
         // notify call.
         bindItem(holder, items.get(position), position);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && items != null
+                            && current != RecyclerView.NO_POSITION && current < items.size()) {
+                        onItemClickListener.onItemClick(holder, items.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     public abstract void bindItem(RecyclerHolder holder, T item, int position);
